Every group after the first is pushed down by a fixed 20 pixels of top padding. The gap cannot be changed by the screen that owns the list, and because it is in raw pixels it looks cramped on dense displays and large on low-density ones. The adapter should let callers choose the gap between groups, either in pixels or density-independent pixels. Today's 20-pixel default stays when nothing is chosen.

In getGroupView, the group row's padding is chosen by position. Group 0 gets setPadding(0, 0, 0, 0) and every other group gets setPadding(0, 20, 0, 0). The 20 is a literal in pixels. Nothing on the adapter can change it, and it ignores screen density. The settings screen builds the adapter with a context, the list view, its groups and a switch click listener, so it has no way to adjust this spacing. On a high-density screen 20 pixels is a thin sliver. Matching the spacing to the rest of the layout would mean editing the adapter itself.

I want the gap to be an option on the adapter. A groupSpacingPx field starts at 20, so existing callers see exactly the same padding. A setGroupSpacing(int) setter takes pixels and a setGroupSpacingDp(float) setter takes density-independent pixels. The dp variant converts through context.getResources().getDisplayMetrics().density, rounds with Math.round and then hands off to the pixel setter. Both setters call notifyDataSetChanged so rows already on screen pick up the new gap, the same way setGroups refreshes after swapping data.

I considered adding a constructor parameter. That would change the signature the settings screen already calls, or it would need an extra overload for a value most callers never touch. Setters leave the current call compiling and behaving the same. I also considered reading a dimension resource. That would tie the adapter to a resource that may not exist in every layout and still would not let a caller vary the gap at runtime.

The first group keeps zero padding whatever the setting, because it has nothing above it to separate from. A negative gap makes no sense as padding, so setGroupSpacing rejects it with an IllegalArgumentException. A negative dp value that converts to a negative pixel count is rejected by the same check. A gap of 0 is allowed and simply removes the separation. The padding is applied on every bind, both for new rows and for recycled ones, so a recycled row never keeps a stale gap. getGroupView's comment about the 20-pixel padding has to be reworded to describe the configurable value.

With no setter called, group 0 gets top padding 0 and group 1 gets 20, exactly as now. After setGroupSpacingDp(8) on a display with density 2.0, group 1 gets round(16.0) = 16 pixels. On density 3.0 it gets 24 pixels, while group 0 still gets 0. A test should check four things: the default of 20 on a non-first group, zero on group 0 after any setting, the rounding of the dp conversion, and the exception for a negative value.

@@ -49,6 +49,9 @@
 
 	private View.OnClickListener switchClickListener;
 
+	// Top padding, in pixels, above every group except the first.
+	private int groupSpacingPx = 20;
+
 	/**
 	 * listView must be non-null, because setGroups registers listeners on it during construction.
 	 */
@@ -57,6 +60,24 @@
 		this.listView = listView;
 		this.switchClickListener = switchClickListener;
 		setGroups(groups);
+	}
+
+	/**
+	 * Sets the top padding, in pixels, placed above every group except the first. Defaults to 20.
+	 */
+	void setGroupSpacing(int spacingPx) {
+		if (spacingPx < 0) {
+			throw new IllegalArgumentException("spacingPx must not be negative: " + spacingPx);
+		}
+		groupSpacingPx = spacingPx;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setGroupSpacing, but in density-independent pixels so the gap looks alike on every screen.
+	 */
+	void setGroupSpacingDp(float spacingDp) {
+		setGroupSpacing(Math.round(spacingDp * context.getResources().getDisplayMetrics().density));
 	}
 
 	private void setGroupExpanded(int groupPosition) {
@@ -183,12 +204,12 @@
 			holder = (GroupViewHolder) convertView.getTag();
 		}
 
-		// Every group except the first gets 20 pixels of top padding to separate it from the one
-		// above.
+		// Every group except the first gets groupSpacingPx pixels of top padding (20 unless set
+		// otherwise) to separate it from the one above.
 		if (groupPosition == 0) {
 			convertView.setPadding(0, 0, 0, 0);
 		} else {
-			convertView.setPadding(0, 20, 0, 0);
+			convertView.setPadding(0, groupSpacingPx, 0, 0);
 		}
 
 		// Groups replaced by setGroups start in their default state, so expandState is first
